Deleting entries from the replication sets table leaves the table with nothing selected. Anyone removing several sets one after another has to find their place and pick a row again each time, and triggering the delete a second time does nothing. After a delete, the set that followed the last removed one should be selected and in view. If no set followed it, the last remaining one should be selected, and an emptied table should have no selection. The horizontal scroll position must stay put. Deleting with nothing selected should leave the table entirely alone.

The removal method reads the selected row indices, passes them to removeRows on the sort model, and then clears the selection before revalidating and repainting. The clearing has a sound reason, which the comment gives: once rows are gone, the old indices point at whatever has moved up. But the method stops there. It throws away the stale selection and puts nothing in its place, so every delete ends with no row selected. The next delete then reads an empty array and has nothing to remove.

Simply dropping the clearSelection call is no answer. Depending on what events the sort model fires, the old indices could survive and mark rows the user never chose, which is worse in a delete action than marking none. So the clearing stays, and a single, deliberately computed row is selected afterwards. The natural choice is the row that followed the last removed one, because that is where the user's eye is after working downwards through the table.

The arithmetic is short. The following row sits at the last selected index plus one, and it moves up by the number of removed rows, all of which lie above it. That gives the last index plus one minus the length of the array. JTable's getSelectedRows delivers indices in ascending order, so the last element is the largest; I assume EloTable keeps that behaviour. I compute the value before calling removeRows, since the sort model probably translates the indices to its own order and I do not want to depend on the array being untouched afterwards.

Take five rows A to E with B selected, index 1. Today the table ends up as A, C, D, E with no selection, and a second delete changes nothing. With the new lines the target is 1 + 1 - 1, which is 1, so C is selected and a second delete removes C. With B and D selected, the target is 3 + 1 - 2, which is 2, and in the remaining A, C, E that is E, the row that followed D.

The end of the table needs a limit. If D and E are removed, the target is 4 + 1 - 2, which is 3, but only three rows remain and the highest index is 2. Taking the smaller of the target and the row count minus one selects C. If all five rows go, the target is 0 and the limit is -1, so the selecting step returns early and the table stays without a selection. An empty selection at the start has to be caught too, because there is no last element to read. Returning at that point also means that an idle delete no longer calls the model or repaints.

Selecting a row is of little use if it is scrolled out of sight, which can happen when the selection was made far from the current view. I therefore scroll to the row, but I build the rectangle from the currently visible horizontal range and the row's vertical extent. Passing the rectangle of the first column directly could pull a sideways-scrolled table back to the left. The scrolling comes after revalidate, so the viewport can work with the table's reduced size.

The method is reached from a button, from a popup menu item and by a direct call in the panel that owns the table. Putting the behaviour inside removeSelectedReplSets gives all three the same result, and its signature does not change. Selection listeners will now see a row being selected after a delete where they previously saw only the clearing. I still have to check that nothing in the panel counts on an empty selection at that moment.

A test should fill the table with five sets and pin down the selected index and the remaining sets for a single row in the middle, two separated rows, the last two rows and all rows. It should also call the method twice in a row and confirm that two neighbouring sets disappear, and call it with no selection and confirm that the rows are unchanged. One more assumption deserves a check there: that the sort model keeps the displayed order of the remaining rows, since the computed index relies on it.

@@ -5,6 +5,7 @@
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -54,20 +55,49 @@
 	}
 	
 	/**
-	 * This method removes all selected replication sets from the model.
+	 * This method removes all selected replication sets from the model. Afterwards the replication set which followed
+	 * the last removed one is selected, or the last remaining one if there is none. Without a selection nothing happens.
 	 */
 	public void removeSelectedReplSets() {
 		log.debug("called");
 		
 		EloTable replSetsTable = assignReplSetsPanel.getReplicationSetsTable();
 		int[] selRows = replSetsTable.getSelectedRows();
+		if (selRows.length == 0) {
+			return;
+		}
+		
+		// The row behind the last selected one moves up by the number of removed rows.
+		// Its new index is determined before removal, while the selected indices are still valid.
+		int nextRow = selRows[selRows.length - 1] + 1 - selRows.length;
 		assignReplSetsPanel.getReplSetsSortModel().removeRows(selRows);
 		
-		// The selection is cleared after removal so that old indices do not refer to shifted rows.
-		// The table is then refreshed.
+		// The old selection is cleared after removal so that old indices do not refer to shifted rows.
+		// The table is then refreshed and the next remaining row is selected.
 		replSetsTable.getSelectionModel().clearSelection();
 		replSetsTable.revalidate();
 		replSetsTable.repaint();
+		selectRow(replSetsTable, nextRow);
+	}
+	
+	/**
+	 * This method selects the given row and scrolls it into view. If the row lies behind the end of the table,
+	 * the last row is selected instead. An empty table is left without selection.
+	 * 
+	 * @param replSetsTable
+	 * @param row
+	 */
+	private void selectRow(EloTable replSetsTable, int row) {
+		int rowToSelect = Math.min(row, replSetsTable.getRowCount() - 1);
+		if (rowToSelect < 0) {
+			return;
+		}
+		replSetsTable.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
+		
+		// Only the vertical position is adjusted, the horizontal scroll position is kept.
+		Rectangle visibleRect = replSetsTable.getVisibleRect();
+		Rectangle rowRect = replSetsTable.getCellRect(rowToSelect, 0, true);
+		replSetsTable.scrollRectToVisible(new Rectangle(visibleRect.x, rowRect.y, visibleRect.width, rowRect.height));
 	}
 
 }
